The CPU description this class builds can be wrong or garbled, and it can fail outright. When the frequency probes read the command output in several small pieces, leftover bytes from an earlier read end up in the middle of the value. The CPU name comes only from the first line of /proc/cpuinfo. On many current kernels that line is just the index of the first core, so the name comes out as "0". An empty first line throws instead of returning a fallback. A 64-bit Intel ABI is not recognised as Intel. The description should be accurate on current hardware and should never crash or contain "null".

getMinCpuFreq and getMaxCpuFreq run cat on a cpufreq file and read its stdout into a 24-byte buffer. The loop appends new String(re) on every pass and ignores how many bytes read actually returned. The whole buffer is turned into a string every time, including bytes left over from the previous pass. A single read only leaves NUL padding at the tail, and trim() strips that because NUL is below the space character. That is the case the existing comment describes. Reads from a process pipe can be partial, though, and then the garbage ends up in the middle, where trim() cannot reach it.

Here is a concrete case. The value is "2016000\n". The first read returns 2 bytes and the second returns 6. After the first pass, result is "20" followed by 22 NULs. The second read overwrites positions 0 to 5 with "16000\n", and positions 6 onward are still NUL. So result becomes "20", then 22 NULs, then "16000\n", then more NULs, and trim() gives "20\0…\016000" with NULs embedded. With the count kept in a local and the string built as new String(re, 0, len), the same two reads give "20" + "16000\n", which trims to "2016000". When the value arrives in one read, the result is the same as before. The only difference is that there is no NUL tail left to trim, so the comment on getMinCpuFreq has to stop claiming there is. The comment on getMaxCpuFreq only says "same steps", and that stays true.

I considered pulling the two frequency methods into one shared helper, since they differ only in the path. That is a refactor on top of the fix, and these are public methods that may be called on their own. Keeping both bodies and changing only the read loop in each is the smaller, clearer change. The error handling, the "N/A" fallback and the single in.close() all stay as they are.

getCpuName reads exactly one line and splits it on ":\\s+". It then returns array[1], after an empty for loop that does nothing. This assumes the first line is "Processor\t: <name>", which was the old 32-bit ARM layout. On arm64 and x86 kernels the first line is probably "processor\t: 0", so today the method returns "0" as the CPU name. On ARM the useful value is usually on a "Hardware" line further down. On x86 it is on "model name".

The current code also fails on two edge cases. If the file is empty, readLine() returns null and text.split throws a NullPointerException. If the line has no colon followed by whitespace, array[1] throws ArrayIndexOutOfBoundsException. Neither is caught, because only FileNotFoundException and IOException are handled. Either one escapes into getCpuString.

The fix is to scan every line and split each one on "\\s*:\\s*" with a limit of 2. That trims the key as well, so "Processor\t" compares as "Processor". The first line whose key is exactly "Processor" or "model name" and has a non-empty value is returned. The first "Hardware" value is kept as a fallback and returned if neither of those keys appears. The key match is case-sensitive on purpose, so the lowercase "processor" index lines are skipped. Lines without a colon, or with an empty value such as "Features\t:", are simply passed over. If nothing matches, the method returns null, which is already its documented failure value. The old-format example still works: "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1", exactly as today. The finally block that closes fr stays. The comment must be rewritten, because "reads only the first line" stops being true.

getCpuString compares Build.CPU_ABI with "x86" and ignores case. A 64-bit Intel device reports "x86_64", fails that check and goes down the ARM path. I add an explicit "x86_64" comparison rather than a startsWith check, so that no unexpected ABI string gets swept in. The label returned stays "Intel".

getCpuName can now return null in ordinary cases, and before it returned "0". String concatenation would then put the literal "null" into the description. So getCpuString substitutes "unknown" when the name is null or empty. That matches the word getBrand and getSensorInfo already use for missing values. The separators and the max-then-min order of the frequencies stay the same.

A test should cover a few cases. For the frequency reads, feed a stream that returns its bytes in two short reads and check that the result has no embedded NUL. For getCpuName, it would need a cpuinfo reader it can point at a fixture, and today the path is hard-coded. With a fixture, it should check these cases. An arm64-style file whose first line is "processor\t: 0" and which later has a "Hardware" line gives the hardware value. An x86-style file gives the "model name" value. The old "Processor\t: ..." first line still gives the same text as before. An empty file gives null instead of throwing. getCpuString should return "Intel" for both "x86" and "x86_64". For a missing name, it should return "unknown " followed by the two frequencies.

Nothing outside these four methods changes. The public signatures, the "N/A" text and the null contract of getCpuName remain. As far as I can tell, the callers elsewhere use the manufacturer, model, os and isMIUI members, which this change does not touch.

@@ -246,9 +246,9 @@
     }
 
     /**
-     * Runs cat on cpu0's cpuinfo_min_freq and gathers its stdout in 24-byte chunks; "N/A" if the
-     * process can't start or the read fails. trim() strips the trailing newline and the NUL bytes
-     * from the buffer's unused tail.
+     * Runs cat on cpu0's cpuinfo_min_freq and gathers its stdout in 24-byte chunks, keeping only
+     * the bytes each read actually returns; "N/A" if the process can't start or the read fails.
+     * trim() strips the trailing newline.
      */
     public static String getMinCpuFreq() {
         String result = "";
@@ -259,8 +259,9 @@
             Process process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result += new String(re);
+            int len;
+            while ((len = in.read(re)) != -1) {
+                result += new String(re, 0, len);
             }
             in.close();
         } catch (IOException ex) {
@@ -282,8 +283,9 @@
             Process process = cmd.start();
             InputStream in = process.getInputStream();
             byte[] re = new byte[24];
-            while (in.read(re) != -1) {
-                result += new String(re);
+            int len;
+            while ((len = in.read(re)) != -1) {
+                result += new String(re, 0, len);
             }
             in.close();
         } catch (IOException ex) {
@@ -294,9 +296,10 @@
     }
 
     /**
-     * Reads only the first line of /proc/cpuinfo and returns the text after the first colon and
-     * its whitespace, e.g. "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; null if the file can't
-     * be opened or read.
+     * Scans /proc/cpuinfo and returns the value of the first "Processor" or "model name" line,
+     * e.g. "Processor\t: ARMv7 rev 1" gives "ARMv7 rev 1"; if neither occurs, the value of the
+     * first "Hardware" line. Keys match case-sensitively, so lowercase "processor" index lines are
+     * skipped. null if no such line exists or the file can't be opened or read.
      */
     public static String getCpuName() {
         FileReader fr = null;
@@ -304,11 +307,21 @@
         try {
             fr = new FileReader("/proc/cpuinfo");
             br = new BufferedReader(fr);
-            String text = br.readLine();
-            String[] array = text.split(":\\s+", 2);
-            for (int i = 0; i < array.length; i++) {
-            }
-            return array[1];
+            String hardware = null;
+            String text;
+            while ((text = br.readLine()) != null) {
+                String[] array = text.split("\\s*:\\s*", 2);
+                if (array.length < 2 || TextUtils.isEmpty(array[1])) {
+                    continue;
+                }
+                if ("Processor".equals(array[0]) || "model name".equals(array[0])) {
+                    return array[1];
+                }
+                if (hardware == null && "Hardware".equals(array[0])) {
+                    hardware = array[1];
+                }
+            }
+            return hardware;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -321,16 +334,21 @@
 
 
     /**
-     * An x86 ABI returns a fixed label; otherwise the CPU name, max frequency and min frequency
-     * are joined with single spaces.
+     * An x86 or x86_64 ABI returns a fixed label; otherwise the CPU name, max frequency and min
+     * frequency are joined with single spaces, with "unknown" standing in for a CPU name that
+     * can't be found.
      */
     public static String getCpuString() {
         String cpuModelName = Build.CPU_ABI;
-        if (cpuModelName.equalsIgnoreCase("x86")) {
+        if (cpuModelName.equalsIgnoreCase("x86") || cpuModelName.equalsIgnoreCase("x86_64")) {
             return "Intel";
         }
 
-        return getCpuName() + " " + getMaxCpuFreq() + " " +
+        String cpuName = getCpuName();
+        if (TextUtils.isEmpty(cpuName)) {
+            cpuName = "unknown";
+        }
+        return cpuName + " " + getMaxCpuFreq() + " " +
                 getMinCpuFreq();
     }
 
